When someone edits the name in the copy/paste input dialog, they only find out that it is already taken after pressing the button. The error then disappears on the next keystroke, even if the new name is taken too, so finding a free name means pressing again and again. The dialog should report a taken name shortly after the user pauses typing, and the button should look dimmed while an error stands. An emptied field should still be reported only on press, so that retyping is not interrupted. Pressing the button must validate exactly as it does now.

Today all validation sits inside the positive button's click listener. It checks `editText.text` for emptiness, then calls `isExist`, and in either failing case it sets `editText.error` and returns before `dialog.dismiss()`. Nothing looks at the text between presses, so the dialog knows a name is taken only when the user asks by pressing. A `TextView` also drops its error when its text changes, so after one failed press the next keystroke leaves the field looking fine whether or not the new name is free.

I want the same two rules to serve both the press and the typing, so they have to leave the click listener first. `findError` takes the name and returns the message to show, or null when the name is acceptable. It keeps the present order, emptiness first and `isExist` second, with the same two text keys, so a press reports what it reports now. It returns `CharSequence?`, which is what the `error` property accepts.

The typing side needs some state: a scheduled check that can be cancelled, the field, and the button. I put that into a small private inner class, `NameCheck`, which is both the `TextWatcher` and the `Runnable` it schedules. Local lambdas inside the show listener could do the same job, but that listener already nests the click listener, and the order of cancelling, clearing and rescheduling is easier to read in named methods.

Checking on every keystroke would be simpler, but the comment on `isExist` says that any name that is not a built-in one is looked up with `ThemeDb.isExist`. That would mean a lookup on the main thread for every letter of a name the user is still writing. Instead each change cancels the pending check and posts a new one 300 milliseconds later, so fast typing ends in a single lookup. The delay is my own choice: long enough to skip the letters in between, short enough to feel immediate.

Suppose a theme called "Ocean" is saved and the user types that name. Under the present code nothing happens until the press, which sets the error from `name_exist_choose_other_name`. With the new code, the same error appears 300 milliseconds after the final "n" without a press, and the button drops to an alpha of 0.5. If the user then adds "2", the error goes and the alpha returns to 1 on that keystroke. After the next pause "Ocean2" is checked, and if it is free nothing more appears.

An empty field needs different treatment while typing. The dialog opens with text already in the field, so clearing it is a normal first step towards another name, and a `field_required` error at that point would only nag. `afterTextChanged` therefore cancels and clears but schedules nothing when the text is empty. Pressing the button on an empty field still sets the `field_required` error, as now, and the button is dimmed along with it until the user types again.

I considered disabling the button while the name is invalid and decided against it. The typed check lags by 300 milliseconds, so a disabled button would stay dead for a moment after the user had already fixed the name, and a quick press would be lost. It would also make the `field_required` message unreachable in an emptied field. Dimming through `alpha` gives the hint, keeps the press available, and works whatever colour the label has, so the existing `setTextColor` call stays as it is.

Timing is the part most likely to go wrong. If the user types and presses within the delay, the scheduled check would repeat a lookup the press has just done, so `checkNow` cancels it before validating. If the dialog is closed by the back key or a touch outside, a posted check could still run against a field that has left the screen, so a dismiss listener cancels it too. Everything runs on the main thread, so no locking is needed.

The watcher is attached in the show listener, where the positive button already exists. The prefilled text should be in the field by then, so opening the dialog should not report anything by itself, and a prefilled name that is taken is still reported only on press or after the user changes it. The view models that construct the dialog, call `setClickListener` and then `show()` need no change, and a valid press still dismisses the dialog before it calls the listener with `editText.text`.

A test should pin down that a taken name sets the error and the 0.5 alpha only after the delay, and that a further keystroke restores both at once. It should cover clearing the field, which shows nothing until the press. It should also check that a press within the delay validates immediately, that dismissing during the delay runs no lookup, and that a free name still reaches the listener.

@@ -3,17 +3,22 @@
  * label comes from the copy_text key. Pressing the button validates the input: an empty field or a
  * name already in use sets an error and keeps the dialog open. Valid input dismisses the dialog
  * and passes the field's Editable to the listener, which must be set before a valid press.
+ * While the user types, a name already in use is also reported after a short pause, and the button
+ * is dimmed for as long as an error stands; an emptied field is reported on press only.
  */
 package com.pelvivia.calendar2015.newui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -50,18 +55,13 @@
         dialog.setOnShowListener { dialogInterface: DialogInterface? ->
             editText.requestFocus()
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(themeProperty.mTextFirstColor)
+            val nameCheck = NameCheck(editText, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+            editText.addTextChangedListener(nameCheck)
+            dialog.setOnDismissListener { nameCheck.cancel() }
             // own click listener so the dialog stays open while the input is invalid
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener {
-                    if (TextUtils.isEmpty(editText.text)) {
-                        editText.error = MyLocal.getTextId(mContext, R.integer.field_required)
-                        return@setOnClickListener
-                    }
-                    if (isExist(mContext, editText.text.toString())) {
-                        editText.error =
-                            MyLocal.getTextId(mContext, R.integer.name_exist_choose_other_name)
-                        return@setOnClickListener
-                    }
+                    if (!nameCheck.checkNow()) return@setOnClickListener
                     dialog.dismiss()
                     // The !! throws if setClickListener was never called; the value passed is the
                     // field's Editable, which satisfies Spannable.
@@ -77,6 +77,54 @@
         window!!.setBackgroundDrawable(ColorDrawable(themeProperty.mBackgroundColor))
     }
 
+    /** Returns the message to show for the given name, or null if the name can be used. */
+    private fun findError(name: String): CharSequence? = when {
+        TextUtils.isEmpty(name) -> MyLocal.getTextId(mContext, R.integer.field_required)
+        isExist(mContext, name) -> MyLocal.getTextId(mContext, R.integer.name_exist_choose_other_name)
+        else -> null
+    }
+
+    /**
+     * Validates the field after each pause in typing, and at once when checkNow is called. The
+     * button is only dimmed on an error, never disabled, so a press can always validate again.
+     */
+    private inner class NameCheck(private val editText: EditText, private val button: Button) :
+        TextWatcher, Runnable {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            cancel()
+            showError(null)
+            // an emptied field is reported on press only, so the name can be retyped in peace
+            if (!TextUtils.isEmpty(s)) editText.postDelayed(this, CHECK_DELAY_MS)
+        }
+
+        override fun run() {
+            checkNow()
+        }
+
+        fun checkNow(): Boolean {
+            cancel()
+            val error = findError(editText.text.toString())
+            showError(error)
+            return error == null
+        }
+
+        fun cancel() {
+            editText.removeCallbacks(this)
+        }
+
+        private fun showError(error: CharSequence?) {
+            editText.error = error
+            button.alpha = if (error == null) 1f else ERROR_ALPHA
+        }
+    }
+
+    private companion object {
+        const val CHECK_DELAY_MS = 300L
+        const val ERROR_ALPHA = 0.5f
+    }
+
     /**
      * Checks built-in names first with an exact, case-sensitive match against each ThemeType's
      * localized name, so for example entering the name of a built-in theme returns true without
